The partner user list always gives the initiator badge to the first row, so a screen whose names arrive in another order marks the wrong person. Let the screen say which row belongs to the initiator, including that none of the rows does, and have a list already on display follow the choice. Screens that say nothing must keep the first row as initiator.

The badge is decided in getView by a single comparison, position==0. The row at index 0 takes the initiator branch and every later row takes the partner branch. The adapter receives two lists, names and avatar paths, and neither says who started the partnership. The role is therefore an unstated rule about ordering: whoever builds the lists has to put the initiator first. If the data comes sorted by join time or by name, the badge is simply wrong, and the only remedy is to reorder both lists in step, since head is read with the same position as list.

I want the adapter to hold the initiator's row as a piece of state that starts at 0, with a setter for screens that know better. A position fits this class because everything else about a row is already looked up by position. Matching on the name would be fragile, as two partners can share one, and a third parallel list of roles would add another length that has to agree with the others. A new constructor parameter would also work, but a setter additionally covers the case where the initiator becomes known after the list is on screen. PartnerDetailActivity creates the adapter with a context, names and heads, and that call has to go on compiling and behaving as it does, so the existing constructor stays untouched.

Take three names with the initiator at index 2. Today row 0 satisfies position==0 and is badged as initiator, while row 2 falls into the else branch and is badged as partner. Once the position is set to 2, row 0 compares 0 with 2 and becomes a partner, row 1 stays a partner, and row 2 becomes the initiator. If nobody calls the setter, the comparison is still against 0, and each row takes the same branch as now.

A value that matches no row needs no special handling. With -1, or with 5 for a three-row list, the comparison is never true, so all rows come out as partners. That is a sensible answer when the initiator is not among the people listed, so I document it instead of throwing. The value is a plain index, so it does not follow a person if the caller later reorders the lists; the caller has to set it again. The setter ends with notifyDataSetChanged, because rows that are already bound would otherwise keep their old badge until they happen to be bound again.

Two comments go stale with this: the description at the top, which ties the badge to the first row, and the one above the branch, which speaks of the first and later entries. Both need to speak of the initiator's row. A test should pin down that an untouched adapter picks row 0, that setting 2 moves the badge there and takes it off row 0, that -1 leaves only partners, and that calling the setter notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists partner users from two parallel lists of names and avatar paths, both read at the same
  * index. Each row shows the name, a circle-cropped avatar loaded with Glide, and a rounded role
- * badge. The badge's color and label depend only on whether the row is the first one.
+ * badge. The badge's color and label depend only on whether the row is the initiator's, which is
+ * the first one unless the screen sets another.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -33,11 +34,25 @@
      * alone sets the count.
      */
     List<String> head;
+    /**
+     * Position of the row that gets the initiator badge. All other rows get the partner badge.
+     */
+    int initiatorPosition=0;
 
     public PartnerUserListAdaper(Context context, List<String> list, List<String> head) {
         this.context=context;
         this.list=list;
         this.head=head;
+    }
+
+    /**
+     * Chooses the row that is badged as the initiator and refreshes the list. A position that
+     * matches no row, such as -1, badges every row as a partner. The position does not follow a
+     * user when the lists are reordered, so it has to be set again then.
+     */
+    public void setInitiatorPosition(int initiatorPosition) {
+        this.initiatorPosition=initiatorPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +87,9 @@
         // The avatar path is appended directly to FileHttpHelper.qiniuHostUrl, with no separator
         // added here.
         Glide.with(context).load(FileHttpHelper.qiniuHostUrl+head.get(position)).apply(new RequestOptions().transform(new CircleCrop())).into(holder.head);
-        // The first entry is labeled as the initiator and every later entry as a partner, and each
-        // gets its own background color.
-        if (position==0){
+        // The entry at initiatorPosition is labeled as the initiator and every other entry as a
+        // partner, and each gets its own background color.
+        if (position==initiatorPosition){
             // A new drawable is built on each bind, with its corners rounded to 5 dp converted to
             // pixels for the screen.
             GradientDrawable gradientDrawable=new GradientDrawable();
